A page's title bar search box can only report its editing phases when the page spells the keys editingdidbegin, editingdidend and editingchanged all in lower case. A page that writes the natural camel-case spelling (editingDidBegin and so on) gets none of its search callbacks, with no error. The header model should accept both spellings while keeping the current lower-case keys working exactly as they do now.

SearchMethodsBean holds three plain String fields, editingdidbegin, editingdidend and editingchanged, and nothing else tells Gson how to bind them. Gson therefore uses each field name as the only accepted JSON key, matched exactly and case-sensitively. The doc comment above those fields says as much. Every other key in this model is camel case (callBackMethod, imgName, imgUrl, backUrl, titleView, searchMethods), so a page author is likely to write editingDidBegin here too. That key matches no field and is silently ignored. The bean still gets created, because searchMethods is present, but all three getters return null. The web view fragment reads this bean after parsing the header with new Gson().fromJson, so it probably sees a search bar with no callbacks wired and has no way to tell why.

I could rename the fields to camel case, but that would break every page that sends the lower-case keys today. I could also ask each page to change its spelling, but the header JSON is a protocol between pages and the app, and it should stay as forgiving as it already is. Gson's SerializedName annotation covers exactly this case. Its value keeps the current lower-case key as the primary name, and its alternate list adds the camel-case spelling as an extra name accepted when reading. The field names, and so the getters getEditingdidbegin, getEditingdidend and getEditingchanged, stay unchanged. Every caller compiles and behaves as before.

The change needs one import, com.google.gson.annotations.SerializedName, placed after the package line, because the file has no imports today. Gson is already what fills this model, so no new library comes in. The alternate attribute needs Gson 2.4 or newer, which the project probably has but I still have to check in the build file. The comment above the fields becomes false once other spellings are accepted, so I am rewriting it to describe both accepted spellings.

For an edge case, a page might send both spellings for the same phase. Gson routes both names to the same field, so the value that appears later in the JSON object wins. That is harmless, and I mention it in the comment. Serialisation is unaffected in practice: Gson would still write the primary lower-case name, and nothing here serialises the header anyway. Keys in any other casing, such as EditingDidBegin, are still ignored. A test should parse a header whose titleView.searchMethods uses the lower-case keys, then one using the camel-case keys, and assert that the three getters return the same method names in both cases.

As an example, take searchMethods set to {"editingDidBegin":"onFocus","editingChanged":"onType"}. Today getEditingdidbegin() and getEditingchanged() both return null. After the change they return "onFocus" and "onType", and getEditingdidend() stays null because that key is absent. An input of {"editingdidend":"onBlur"} gives "onBlur" from getEditingdidend() both before and after.

@@ -6,6 +6,8 @@
  * searchMethods.
  */
 package com.belvalin.android.healthcity_wonders.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Title bar set-up sent by a page through setHeader (filled by Gson).
@@ -142,11 +144,15 @@
 
         public static class SearchMethodsBean {
             /**
-             * Each of the three holds a method name for one editing phase (begin, end, changed);
-             * Gson matches the field names to the JSON keys exactly, in lower case as written.
+             * Each of the three holds a method name for one editing phase (begin, end, changed).
+             * Gson accepts the lower-case key as written (editingdidbegin) and also its camel-case
+             * spelling (editingDidBegin); if a page sends both, the one later in the JSON wins.
              */
+            @SerializedName(value = "editingdidbegin", alternate = {"editingDidBegin"})
             private String editingdidbegin;
+            @SerializedName(value = "editingdidend", alternate = {"editingDidEnd"})
             private String editingdidend;
+            @SerializedName(value = "editingchanged", alternate = {"editingChanged"})
             private String editingchanged;
 
             public String getEditingdidbegin() {
